The search methods treat whitespace in the typed text literally, and that produces wrong results. A leading space in a multi-word description search, such as " acute sinusitis", makes the record search and its count match every row in icd10cm. Doubled blanks or a tab between words defeat the phrase match. A trailing space on a code such as "A01.0 " finds nothing. Searches should behave as if the text had been typed tidily: padding removed and inner whitespace collapsed to single spaces. Each count must still agree with its search. Blank input should behave like empty input does today.

The four search entry points, searchDiags, numDiags, searchRecords and numRecords, paste the caller's text into LIKE patterns exactly as it arrives. Only single quotes are touched, through escape. Every whitespace character in the input therefore becomes a literal character that the stored code or description must contain at that position.

The worst case is in the icd10cm description search. numRecords and searchRecords split the text with split(" +") and, when there is more than one word, add an OR clause per word. A leading space makes Java's split return an empty first element. For " acute sinusitis" the words are "", "acute" and "sinusitis", so the length is 3 and the first OR clause becomes description LIKE '%%'. That matches every row, so the count and the search both return the whole table. Trailing blanks do not cause this, because split drops trailing empty strings, but a leading blank is an easy thing to type or paste.

The other cases are quieter but still wrong. In "acute  sinusitis" with two spaces, the phrase clause requires two spaces in the description. The per-word clauses still find matches, but the phrase itself never matches. "acute\tsinusitis" is not split at all because the pattern only knows spaces, so it yields a single word. Its phrase clause contains a tab and matches nothing, so the result is empty. In code searches, "A01.0 " becomes LIKE 'A01.0 %', and no ICD code contains a space, so the result is empty. searchDiags and numDiags have the same problem: " typhoid" becomes LIKE '% typhoid%', which misses any description that starts with the word.

The cause is the same in every case: the input is never normalized. I want one small private helper next to escape that trims the string and collapses every inner run of whitespace into one space. That means value.trim().replaceAll("\\s+", " "), with null passed through as null. Each of the four public methods reassigns searchstring through the helper right after its START log line, before any clause is built. Because every path goes through the same normalization, the class comment's promise still holds: each count method builds the same WHERE clause as the matching search method.

I considered a narrower fix: skip empty strings inside the word loop. That would remove the LIKE '%%' clause, but it would leave the tab case, the doubled-blank phrase and the padded code search broken. It would also need the same guard in two loops. I also considered switching the split pattern to \\s+. That still leaves the leading empty element and does nothing for the phrase clause or for code searches. Normalizing once at the top fixes all of these cases. Once words are separated by single spaces, split(" +") can only produce non-empty words, so the loops themselves need no change.

The helper should return null for null so that behaviour does not change for that input. Today a null code search becomes LIKE 'null%' via escape, and a null description search in numRecords or searchRecords throws from split. Guarding null is not the purpose here, so both stay as they are. The comment above the split in numRecords says the text must be non-null, which remains true. Its explanation about runs of spaces does need rewording, because the runs are now collapsed before the split.

Whitespace-only input is the one visible behaviour change beyond the fixes. Today " " in a description search gives LIKE '% %' and no word clauses, because split returns an empty array. After normalization it becomes the empty string, which gives LIKE '%%' and matches everything. That is exactly what an empty string already does today, so blank and empty input now behave alike. For a code search, blank input becomes LIKE '%', again identical to empty input. I will mention this in the task so callers are not surprised.

Normalization runs before escape, and that order is harmless. Trimming and collapsing never touch quote characters, so "Crohn's  disease" becomes "Crohn's disease" and then "Crohn''s disease" inside the literal. The END log lines will now print the normalized text, which is arguably more useful since it is what was actually searched. The view manager calls numRecords and then searchRecords with the same string. Both normalize it identically, so the count it shows still equals the number of records it loads.

Concretely, take " acute sinusitis" in a description search. Today it produces the phrase clause '% acute sinusitis%' plus OR clauses '%%', '%acute%' and '%sinusitis%', so every row matches. After the change it produces '%acute sinusitis%' OR '%acute%' OR '%sinusitis%', which is what a user expects. "A01.0 " as a code search goes from LIKE 'A01.0 %' with no rows to LIKE 'A01.0%', the same as the unpadded code.

Tests should check that numRecords(" acute sinusitis", false) equals numRecords("acute sinusitis", false) and is less than the full icd10cm row count. A tab-separated pair should match its single-spaced form. numDiags("A01.0 ", true) should equal numDiags("A01.0", true), which the existing test already pins at 8. The existing assertions use inputs without stray whitespace, so they must keep passing unchanged.

@@ -63,6 +63,17 @@
         // For example Crohn's becomes Crohn''s, so the built clause reads = 'Crohn''s' and SQLite
         // matches one literal quote; a null input comes back as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Trims a search string and collapses each inner run of whitespace (spaces, tabs, line
+    // breaks) into one space, so padded or pasted input searches the same as its tidy form;
+    // a null input comes back as null.
+    private static String normalizeSearch(String value)
+    {
+        // For example "  acute \t sinusitis " becomes "acute sinusitis". Without the trim a
+        // leading space would split into an empty first word, whose clause LIKE '%%' matches
+        // every row.
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
     }
     
     /**
@@ -281,11 +292,13 @@
     /**
      * With codesearch true the text is a prefix of diagname, so A01 becomes LIKE 'A01%' and
      * matches any diagname starting with A01; otherwise it may occur anywhere in diagdescription,
-     * so fever becomes LIKE '%fever%'. SQLite's LIKE ignores ASCII case by default.
+     * so fever becomes LIKE '%fever%'. SQLite's LIKE ignores ASCII case by default. The text is
+     * trimmed and inner whitespace collapsed first, so " A01.0 " searches exactly like A01.0.
      */
     public List<ICD10Record> searchDiags(String searchstring, boolean codesearch) throws Exception
     {
         Log.i(ICD10CMDatabaseManager.class.getSimpleName(),"START: Get ICD10 Diags from Database for search string: "+searchstring);
+        searchstring = normalizeSearch(searchstring);
         String sqlstring = "SELECT chapternumber, sectioncode, diagname, diagdescription, includes, " +
                 "useadditionalcode, excludes1, excludes2, notes, inclusionterms, codefirst, codealso, " +
                 "sevenchrdefs, sevenchrnotes, parentdiag, haschildren FROM icd10chsectiondiag";
@@ -370,11 +383,12 @@
     
     /**
      * Counts the rows searchDiags would return for the same arguments, using the identical WHERE
-     * clause wrapped in COUNT(*).
+     * clause wrapped in COUNT(*) after the same whitespace normalization of the search string.
      */
     public int numDiags(String searchstring, boolean codesearch) throws Exception
     {
         Log.i(ICD10CMDatabaseManager.class.getSimpleName(),"START: Get Number of ICD10 Diags from Database for search string: "+searchstring);
+        searchstring = normalizeSearch(searchstring);
         Cursor c;
         int numrecs = 0;
         String sqlstring = "SELECT COUNT(*) FROM icd10chsectiondiag";
@@ -415,14 +429,19 @@
     }
     
     /**
-     * Counts icd10cm rows with the same WHERE rules as searchRecords. A code search is a prefix
+     * Counts icd10cm rows with the same WHERE rules as searchRecords. The search string is first
+     * trimmed and each inner run of whitespace collapsed to one space. A code search is a prefix
      * match on icd10code. A description search matches the whole phrase and, if it has more than
      * one word, also any single word: acute sinusitis gives description LIKE '%acute sinusitis%'
-     * OR description LIKE '%acute%' OR description LIKE '%sinusitis%'.
+     * OR description LIKE '%acute%' OR description LIKE '%sinusitis%'. Padding or doubled blanks
+     * change nothing, so " acute  sinusitis " counts the same rows.
      */
     public int numRecords(String searchstring, boolean codesearch) throws Exception
     {
         Log.i(ICD10CMDatabaseManager.class.getSimpleName(),"START: Get Number of ICD10 CM Records from Database for search string: "+searchstring);
+        // Normalized before any clause is built, so no word can be empty and no per-word clause
+        // can end up as LIKE '%%'.
+        searchstring = normalizeSearch(searchstring);
         Cursor c;
         int numrecs = 0;
         StringBuffer sqlstring = new StringBuffer("SELECT COUNT(*) FROM icd10cm");
@@ -433,9 +452,9 @@
         else
         {
             sqlstring.append(" WHERE description LIKE '%"+escape(searchstring)+"%'");
-            // Splits on runs of spaces, so acute and sinusitis separated by two spaces still give
-            // two words; searchstring must be non-null here because split is called on it
-            // directly.
+            // After normalization words are separated by single spaces, so split yields only
+            // non-empty words; searchstring must still be non-null here because split is called
+            // on it directly.
             String words[] = searchstring.split(" +");
             // A single word would only repeat the phrase clause, so per-word OR clauses are added
             // only for two or more words.
@@ -475,11 +494,12 @@
 
     /**
      * Fetches the icd10cm rows that numRecords counts for the same arguments, mapped by
-     * getCMRecords.
+     * getCMRecords. The search string is normalized the same way as there, so the two agree.
      */
     public List<ICD10Record> searchRecords(String searchstring, boolean codesearch) throws Exception
     {
         Log.i(ICD10CMDatabaseManager.class.getSimpleName(),"START: Get ICD10 CM Records from Database for search string: "+searchstring);
+        searchstring = normalizeSearch(searchstring);
         StringBuffer sqlstring = new StringBuffer(ICD10_CM_TABLE_SELECT);
         if (codesearch)
         {
